The customer portal's entry action decides whether viewAnnouncements, viewSolutions, register, searchSolution and validateRegister are allowed by reading switches from the portal configuration JSON. A portal whose configuration lacks a section or option makes the request fail with an exception, when the action should answer AuthError. That happens whenever an option was never saved or a section has a different shape. Each of these modes also repeats the same lookup by hand. A missing or malformed switch should count as off, and the mode-to-switch mapping should be easy to read and extend.

Today, once a portal id is known and the portal passes its enabled and helpdesk-mapping checks, execute fetches portalConf and walks an if/else chain on the mode parameter. Two modes are handled on their own. showPortalPage always forwards to success, and submitRequest asks isSubmitRequestEnabled. The other five modes each read a switch straight from portalConf with a chain like getJSONObject(section).getJSONObject(option).getBoolean("is_enabled").

The weak spot is that chain. getJSONObject throws when the key is absent or the value is not an object, and getBoolean throws when is_enabled is missing or cannot be read as a boolean. The comment above the fetch admits this: a missing key makes the JSON library throw rather than fall back to AuthError. A null portalConf is worse still and ends in a NullPointerException. In every one of those cases the exception escapes execute, and the user gets an error from the framework instead of the AuthError view that a switch turned off produces.

Take one example. mode=viewAnnouncements arrives for a portal whose configuration has section_content_area but no announcements entry under it. Today the second getJSONObject call throws and execute never returns a forward. With the new code the lookup finds no option object, the switch counts as off, control falls out of the chain, and the method returns mapping.findForward("AuthError"). That matches the class comment's promise that every other outcome forwards to AuthError.

Now take a normal case. mode=register arrives where portal_options.register.is_enabled is true. Today the captcha is generated under the key "register" and the request is forwarded to portalRegister. The new code finds the register entry, sees the switch on, generates the captcha under the same key "register", and forwards to portalRegister. The same happens for validateRegister. It reads the same register switch, calls validateRegister(request) and forwards to success. No captcha is built in that branch now, so none will be built after.

The second problem is structural. Five nearly identical blocks differ only in the section name, the option name, the forward name and, for two of them, a side action. Adding a mode means copying a block and retyping the JSON path, which is how a typo in a key name would slip in. I want one table that says which switch gates which mode and where it leads. The branch logic should live in one place.

So I introduce a small private static nested class that holds a section, an option, a forward and an optional captcha key. It also has an isEnabled method that takes portalConf. That method uses optJSONObject for the section and the option, and optBoolean("is_enabled", false) for the flag. It returns false for a null configuration, a missing or non-object section or option, and a missing or unreadable flag. A static, unmodifiable map keyed by mode name holds the five entries. It is built once in a static initializer with HashMap and Collections.unmodifiableMap, which needs three java.util imports.

I consider simply swapping each getJSONObject for optJSONObject inside the existing branches. That would fix the exceptions, but it keeps the duplication and pushes null checks into five places. A single helper without the table would still leave five branches that each spell out the path. The table plus one lookup method fixes both problems with less repetition, and it keeps the exact key strings visible side by side, where a reader can compare them.

showPortalPage and submitRequest stay as explicit branches. showPortalPage has no switch at all. submitRequest already goes through isSubmitRequestEnabled, which probably reads its own part of the configuration, and folding it into the table would mean guessing at its JSON path. Those two branches keep their current behaviour, including the captcha built under submit_request.

I also leave the portalConf fetch where it is, before the chain. Moving it into the branch for the gated modes would skip the call for showPortalPage, submitRequest and unknown modes. getPortalConfigurationsJson may have its own failures or side effects, so that would change behaviour the task does not ask to change. The only change in what is observable is that a missing or malformed switch now gives AuthError instead of an exception.

The side actions need care. Register needs a captcha under "register", so its entry carries that key and the others carry null. validateRegister needs the call to CustomerPortalUtil.validateRegister. That is a one-off, so I keep it as an explicit check on the mode name inside the enabled branch rather than adding a general action hook to the table. The forward name comes from the entry, which gives success for validateRegister, exactly as today.

The null mode needs a look too. HashMap permits a null key, and get(null) returns null when no such entry exists. I still guard with an explicit null check so the intent is clear. A null or unknown mode then finds no entry and ends at AuthError, as it does now. One subtle point concerns string flags. getBoolean accepts the strings "true" and "false", and optBoolean probably does too in the org.json version in use, so a configuration storing is_enabled as a string keeps working. A value that getBoolean would have rejected with an exception now reads as off.

Three comments become wrong or incomplete and must be fixed. The class header should say that a switch missing from the configuration counts as off. The comment above the portalConf fetch currently says a missing key throws, so it has to say the opposite. The closing comment before the final AuthError should add a missing or malformed switch to the list of ways to get there. The comment on submitRequest and register building captchas under their own keys stays true, so I leave it.

No caller-facing name changes. execute keeps its signature, the forward names and request attributes are the same, and every mode that works today takes the same path with the same side effects. The new nested class and map are private. The public surface is unchanged apart from the AuthError fallback that replaces an exception.

A test should pin several things down. For each of the five gated modes, a configuration with the switch on must give the same forward as before, and the switch off must give AuthError. Register must generate a captcha under "register", and validateRegister must invoke validateRegister but build no captcha. A configuration missing the section, missing the option, holding a non-object where an object is expected, or lacking is_enabled must give AuthError rather than throw. The same goes for a null portalConf. showPortalPage and submitRequest must behave exactly as before.

@@ -3,7 +3,8 @@
  * first resolves the portal id, from the request or else from the session, and keeps it in the
  * session for later calls. It then checks that the portal is enabled and has helpdesks mapped to
  * it. Each mode is served only when the matching switch in the portal's configuration JSON is on.
- * Every other outcome forwards to AuthError.
+ * A switch that the configuration lacks, or holds in an unexpected shape, counts as off. Every
+ * other outcome forwards to AuthError.
  */
 package com.adventnet.servicedesk.kbase.action;
 
@@ -15,6 +16,10 @@
 import com.calvodex.servicedesk.mvc.ActionMapping;
 import com.calvodex.servicedesk.utils.CustomerPortalUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -22,6 +27,23 @@
 import org.json.JSONObject;
 
 public class PortalHomeAction {
+	
+	/*
+	 * Modes whose availability is decided by one switch in the portal configuration JSON. Each
+	 * entry names the section and option that hold the switch, the forward used when it is on and,
+	 * where the form needs one, the key of the captcha to build first.
+	 */
+	private static final Map<String, PortalModeSwitch> CONFIGURED_MODES;
+	
+	static {
+		Map<String, PortalModeSwitch> modes = new HashMap<String, PortalModeSwitch>();
+		modes.put("viewAnnouncements", new PortalModeSwitch("section_content_area", "announcements", "portalAnnouncements", null));
+		modes.put("viewSolutions", new PortalModeSwitch("portal_options", "non-logged_user_solutions", "portalSolutions", null));
+		modes.put("register", new PortalModeSwitch("portal_options", "register", "portalRegister", "register"));
+		modes.put("searchSolution", new PortalModeSwitch("section_content_area", "search_solutions", "portalSearchSolutions", null));
+		modes.put("validateRegister", new PortalModeSwitch("portal_options", "register", "success", null));
+		CONFIGURED_MODES = Collections.unmodifiableMap(modes);
+	}
 		
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -85,8 +107,9 @@
 				}
 			}
 			
-			// Most branches below read portalConf through nested getJSONObject calls. A missing
-			// key makes the JSON library throw rather than fall back to AuthError.
+			// Apart from showPortalPage and submitRequest, each mode is gated by a switch in
+			// portalConf. A missing section, option or is_enabled value, or a null portalConf,
+			// leads to AuthError rather than an exception.
 			JSONObject portalConf = CustomerPortalUtil.getInstance().getPortalConfigurationsJson(Long.valueOf(portalID));
 			if("showPortalPage".equals(mode)){
 				return mapping.findForward("success");
@@ -100,43 +123,61 @@
 					return mapping.findForward("addNLRequest");
 				}
 			}
-			else if("viewAnnouncements".equals(mode)){
-				if(portalConf.getJSONObject("section_content_area").getJSONObject("announcements").getBoolean("is_enabled"))
+			else{
+				// The remaining modes are looked up in CONFIGURED_MODES. An unknown or null mode
+				// finds no entry and falls through to AuthError.
+				PortalModeSwitch modeSwitch = (mode == null) ? null : CONFIGURED_MODES.get(mode);
+				if(modeSwitch != null && modeSwitch.isEnabled(portalConf))
 				{
-					return mapping.findForward("portalAnnouncements");
-				}
-			}
-			else if("viewSolutions".equals(mode)){
-				if(portalConf.getJSONObject("portal_options").getJSONObject("non-logged_user_solutions").getBoolean("is_enabled"))
-				{
-					return mapping.findForward("portalSolutions");
-				}
-			}
-			else if("register".equals(mode)){
-				if(portalConf.getJSONObject("portal_options").getJSONObject("register").getBoolean("is_enabled"))
-				{
-					CustomerPortalUtil.getInstance().generateCaptchaImage(request,"register");
-					return mapping.findForward("portalRegister");
-				}
-			}
-			else if("searchSolution".equals(mode)){
-				if(portalConf.getJSONObject("section_content_area").getJSONObject("search_solutions").getBoolean("is_enabled"))
-				{
-					return mapping.findForward("portalSearchSolutions");
-				}
-			}
-			else if("validateRegister".equals(mode)){
-				if(portalConf.getJSONObject("portal_options").getJSONObject("register").getBoolean("is_enabled"))
-				{
-					CustomerPortalUtil.getInstance().validateRegister(request);
-					return mapping.findForward("success");
+					if(modeSwitch.captchaKey != null)
+					{
+						CustomerPortalUtil.getInstance().generateCaptchaImage(request,modeSwitch.captchaKey);
+					}
+					if("validateRegister".equals(mode))
+					{
+						CustomerPortalUtil.getInstance().validateRegister(request);
+					}
+					return mapping.findForward(modeSwitch.forward);
 				}
 			}
 			
 		}
 		// Reached with no portal id, with an unknown or null mode, or when the chosen mode's
-		// switch is off.
+		// switch is off, missing or malformed.
 		return mapping.findForward("AuthError");
 	}
 	
+	/*
+	 * One switch in the portal configuration that gates a portal mode. A switch that is absent,
+	 * or whose section or option is not a JSON object, counts as off.
+	 */
+	private static final class PortalModeSwitch {
+		private final String section;
+		private final String option;
+		private final String forward;
+		private final String captchaKey;
+		
+		PortalModeSwitch(String section, String option, String forward, String captchaKey){
+			this.section = section;
+			this.option = option;
+			this.forward = forward;
+			this.captchaKey = captchaKey;
+		}
+		
+		boolean isEnabled(JSONObject portalConf){
+			if(portalConf == null){
+				return false;
+			}
+			JSONObject sectionConf = portalConf.optJSONObject(section);
+			if(sectionConf == null){
+				return false;
+			}
+			JSONObject optionConf = sectionConf.optJSONObject(option);
+			if(optionConf == null){
+				return false;
+			}
+			return optionConf.optBoolean("is_enabled", false);
+		}
+	}
+	
 }
